Code that needs a profile-service reply has to spin on the provider's done flag, and nothing limits that wait, so a lost reply can hang the calling thread. Callers should be able to wait for a limited time and learn whether the reply arrived.

The provider signals that a reply has been handled by setting the static done to true at an end tag. It gives callers nothing beyond that field and two similar static flags, so each of them writes its own loop. One in XmppCore is a bare while (!NgobrolIDProvider.done); followed by a reset to false. If no reply comes, that loop never ends, and it burns a core while it runs.

I want the bounded wait next to the flag it depends on. A monitor with notifyAll would wake waiters sooner, but SyncAvatar also assigns done directly, for instance when the service is offline, and a plain assignment notifies nobody. Polling with a short sleep sees any write that still stands at the next check, whoever makes it. The field stays public and keeps its meaning, so existing loops go on working and can move over one at a time. A true result therefore means done was set, not strictly that a reply was parsed, and the comment should say so.

On success the wait clears done, as callers do by hand today. That makes one hazard worth closing: if parsing tests done again after setting it, a quick waiter may already have cleared it, and parsing would run on past the end tag. Returning null straight after the assignment avoids this, and null is what parse ends with anyway.

With a limit of 5000 and done set after about 120 ms, the hand-written loop spins all that time, while the new wait sleeps in steps of at most 50 ms and returns true shortly afterwards. If done is never set, the loop hangs and the new wait returns false after about five seconds. A limit of 0 just reports whether done is already set. A reply arriving after a timeout still sets done, so callers must clear it before the next request. Tests should pin down both results, the cleared flag after success, and that interruption reaches the caller.

@@ -33,6 +33,23 @@
 
     public NgobrolIDProvider(NgobrolIDResponse response) {
         ngobrolIDResponse = response;
+    }
+
+    /**
+     * Waits until done is set, by parse or by another thread giving up, and sets it back to false.
+     * Returns false if timeoutMillis runs out first. A late reply still sets done after that, so
+     * callers clear done before they send a request.
+     */
+    public static boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) return false;
+            // Polls instead of using wait, because other classes assign done without notifying.
+            Thread.sleep(Math.min(left, 50));
+        }
+        done = false;
+        return true;
     }
 
     @Override
@@ -96,6 +113,8 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 done = true;
+                // A waiter may clear done at once, so return here instead of testing it again.
+                return null;
             }
         }
         return null;
